The stochastic settings treat a buffer that is too short unevenly. The price field and method fall back to index 0 when their slot is absent, but asking for the text of either period or the slowing value throws. Those three should give an empty string instead, as an unknown item already does. Storing a value for an index outside the five settings also silently overwrites the first period; it should leave the stored data untouched. The slot layout should be stated once rather than as scattered bare numbers. Stored format, spinner fallbacks and labels must stay the same.

The adapter keeps five settings as ints, each in the slot that matches its item index. That one rule carries everything here, yet only the comments state it as a rule. It reappears as literals in the titles, the spinner choice, the type check, the style name, the write path and the read paths. Because each place restates it separately, the places have drifted apart in how they treat a slot or an item that does not exist.

The clearest gap is on the read side. readD returns 0 when the limit is 3 or less, and readK does the same when it is 4 or less, so both spinner settings survive a truncated buffer. The numeric cases in readText have no such check. Item 0 calls get straight away, and items 1 and 2 move the position and then call get. On a short buffer those calls throw, while the two settings stored after them quietly return a default.

Take a buffer holding only two ints, 5 and 3. Today item 0 gives "5" and item 1 gives "3". Item 2 moves to position 2, which is allowed because it equals the limit, and then get throws a BufferUnderflowException. With an empty buffer, item 1 fails even earlier: position(1) is beyond a limit of 0 and throws IllegalArgumentException. For the same two-int buffer, item 3 produces the name for price index 0. With the new lines item 2 gives an empty string, and items 0, 1 and 3 give what they give now.

For the missing numeric value I have two candidates: "0" or an empty string. Zero matches the spinner fallback, but there it means the first entry of a list, which is a sensible selection. As a period it would look like a stored setting that nobody chose. The text method already answers an unlisted item with an empty string, so that is its existing way of saying there is no value, and I use it for an absent slot too. The base class probably copes with this text already, though it is worth checking how a blank numeric field is handled when the screen is confirmed.

The second gap is in writeValue. Its switch moves the position for items 1 to 4 and lets everything else stay at 0, which is right for item 0 and wrong for any index that is not a setting. If the buffer holds 5, 3, 3, 0, 0 and item 5 arrives with the value 14, the first int becomes 14 and the first period is lost without a sign. An index of -1 does the same. Under the new lines both calls return before touching the buffer, and the five ints stay as they are.

Throwing for an unlisted index is the other option, and it would expose a wrong caller sooner. I prefer ignoring it, because readText treats such an index as harmless, and a write that fails loudly beside a read that answers politely would be a new inconsistency. One side effect is that the value is no longer cast for an unlisted index, so a null or a non-Integer passed there stops mattering. For the five real items the cast and the stored int are unchanged.

Once the index is known to lie from 0 to 4, the switch in writeValue has nothing left to decide: the slot is the item. A single position call covers all five, and for item 0 it sets the position to where a fresh view already stands. I keep the position call followed by put, rather than an absolute put, because writing to a listed slot that a short buffer lacks then fails with the same exceptions as today. Dropping such a write silently would lose a value the user typed, so I leave that failure alone.

On the read side an absolute get fits better. Every use I am changing checks the limit first, so there is no exception to preserve, and the position of the temporary view is of no interest after the read. The Buffer cast is still needed in the write path, so its import stays in use.

readD and readK have the same body apart from the slot and the upper bound. I put that rule in one private helper which takes both as arguments, and keep the two methods as thin wrappers, since readFlags and readText already go through them. The bounds carry over exactly: a limit equal to the slot number counts as missing, a negative value gives 0, and a value equal to the count gives 0. With a price of -1 in slot 3, both the present and the new lines return 0; a valid index comes back untouched.

There is one small difference in order. The present methods ask for getDefaultLines or getDefaultCount only after they know the slot exists and the value is not negative, while passing the count as an argument asks for it every time. These are probably plain getters, so this should have no effect, but I want to confirm that in the base class. If either turned out to do real work, the comparison could move back into the wrappers.

Named item indexes then replace the literals throughout the class. This is more than tidying: the number 5 currently stands both for how many settings there are and for the spinner type in getType, two lines that sit almost next to each other. Naming the count also gives writeValue its upper bound, so the guard and getCount cannot disagree. I leave the type values 5 and 1 as they are, because they belong to a convention shared with the base class and not to this slot layout.

The constants and the helper are private, and no public or protected signature moves. The parameters fragment creates this adapter with an activity, and that constructor call is unaffected. The titles keep their fallback to slowing, the style name still singles out item 1, and readFlags still answers from slot 3 for every item other than the method. Nothing about the byte layout changes, so buffers already saved read back the same.

A test should pin the edges more than the middle. Reading the text of items 0, 1 and 2 from buffers of zero, one, two and three ints covers each slot both just missing and just present. Writing items -1 and 5 should leave a five-int buffer identical, while writing items 0 to 4 should each alter only their own slot. For the spinners, -1, 0, the last valid index and the count itself show that the shared clamp keeps today's limits, and buffers of three and four ints show that the absent slots still give 0.

@@ -16,6 +16,14 @@
 import net.syronix.metatrader4.R;
 
 public class StochasticAdapter extends IndicatorParamsBase {
+    // Item indexes. Each one is also the slot of its setting in the data buffer.
+    private static final int ITEM_K_PERIOD = 0;
+    private static final int ITEM_D_PERIOD = 1;
+    private static final int ITEM_SLOWING = 2;
+    private static final int ITEM_PRICE_FIELD = 3;
+    private static final int ITEM_METHOD = 4;
+    private static final int ITEM_COUNT = 5;
+
     public StochasticAdapter(Context context) {
         super(context);
     }
@@ -24,10 +32,10 @@
     public int getTitleResId(int item) {
         // Item 2 and any unlisted index fall back to the slowing title.
         switch (item) {
-            case 0:  return R.string.k_period;
-            case 1:  return R.string.d_period;
-            case 3:  return R.string.price_field;
-            case 4:  return R.string.method;
+            case ITEM_K_PERIOD:    return R.string.k_period;
+            case ITEM_D_PERIOD:    return R.string.d_period;
+            case ITEM_PRICE_FIELD: return R.string.price_field;
+            case ITEM_METHOD:      return R.string.method;
         }
         return R.string.slowing;
     }
@@ -35,35 +43,33 @@
     @Override
     public MetaTraderSpinner.HintAdapter<String> getParamAdapter(int item) {
         // Item 4 gets the method list, and every other item the price list.
-        return item == 4 ? createMethodSpinner() : createPriceSpinner();
+        return item == ITEM_METHOD ? createMethodSpinner() : createPriceSpinner();
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getType(int item) {
-        return  (item == 3 || item == 4) ? 5 : 1;
+        return (item == ITEM_PRICE_FIELD || item == ITEM_METHOD) ? 5 : 1;
     }
 
     @Override
     public String getStyleName(Context context, int item) {
-        return (item == 1) ? context.getString(R.string.signal) : context.getString(R.string.main);
+        return (item == ITEM_D_PERIOD) ? context.getString(R.string.signal) : context.getString(R.string.main);
     }
 
     @Override
     protected void writeValue(int item, Object value, ByteBuffer data) {
         IntBuffer ints = data.asIntBuffer();
-        // Items 1 to 4 move to the slot matching their index. Item 0 and any unlisted item stay at
-        // position 0 and write the first int.
-        switch (item) {
-            case 1: ((Buffer) ints).position(1); break;
-            case 2: ((Buffer) ints).position(2); break;
-            case 4: ((Buffer) ints).position(4); break;
-            case 3: ((Buffer) ints).position(3); break;
+        // Every item writes the slot matching its index. An unlisted item has no slot, so the data
+        // is left as it is.
+        if (item < 0 || item >= ITEM_COUNT) {
+            return;
         }
+        ((Buffer) ints).position(item);
         ints.put(((Integer) value).intValue());
     }
 
@@ -71,19 +77,20 @@
     protected int readFlags(int item, ByteBuffer data) {
         IntBuffer ints = data.asIntBuffer();
         // Returns the clamped spinner index: slot 4 for item 4, and slot 3 for every other item.
-        return item == 4 ? readK(ints) : readD(ints);
+        return item == ITEM_METHOD ? readK(ints) : readD(ints);
     }
 
     @Override
     protected String readText(int item, ByteBuffer data) {
         IntBuffer ints = data.asIntBuffer();
-        // Item 0 reads the first int of a fresh view. Unlisted items give an empty string.
+        // A numeric item whose slot is missing gives an empty string, and so do unlisted items.
         switch (item) {
-            case 0: return String.valueOf(ints.get());
-            case 1: ((Buffer) ints).position(1); return String.valueOf(ints.get());
-            case 2: ((Buffer) ints).position(2); return String.valueOf(ints.get());
-            case 3: return getPriceName(readD(ints));
-            case 4: return getMethodName(readK(ints));
+            case ITEM_K_PERIOD:
+            case ITEM_D_PERIOD:
+            case ITEM_SLOWING:
+                return ints.limit() > item ? String.valueOf(ints.get(item)) : "";
+            case ITEM_PRICE_FIELD: return getPriceName(readD(ints));
+            case ITEM_METHOD: return getMethodName(readK(ints));
         }
         return "";
     }
@@ -94,15 +101,7 @@
      * getDefaultLines(), such as -1.
      */
     private int readD(IntBuffer data) {
-        if (data.limit() <= 3) {
-            return 0;
-        }
-        ((Buffer) data).position(3);
-        int price =  data.get();
-        if (price < 0 || price >= getDefaultLines()) {
-            price = 0;
-        }
-        return price;
+        return readIndex(data, ITEM_PRICE_FIELD, getDefaultLines());
     }
 
     /**
@@ -110,14 +109,18 @@
      * outside 0 up to getDefaultCount().
      */
     private int readK(IntBuffer data) {
-        if (data.limit() <= 4) {
+        return readIndex(data, ITEM_METHOD, getDefaultCount());
+    }
+
+    /**
+     * Reads a spinner index from the given slot. It returns 0 when the buffer has no such slot or
+     * the value is negative or not below count.
+     */
+    private int readIndex(IntBuffer data, int slot, int count) {
+        if (data.limit() <= slot) {
             return 0;
         }
-        ((Buffer) data).position(4);
-        int method =  data.get();
-        if (method < 0 || method >= getDefaultCount()) {
-            method = 0;
-        }
-        return method;
+        int index = data.get(slot);
+        return (index < 0 || index >= count) ? 0 : index;
     }
 }
